The catalogue's options dialog, shown after the products are picked for a PDF catalogue, always opens with its checkboxes as the layout sets them. Whoever makes catalogues regularly, for example always without images or always with tax-included prices, has to set the same eight boxes again every time. The dialog should open with the choices confirmed the last time on this device, kept across app restarts. On the first use, and for any box never confirmed, it should look as it does today. Closing the dialog without pressing done should not change what is remembered.

For kind 24, `doneSelectProducto` keeps the picked categories, inflates a fresh `ViewCatalogoOptionBinding`, wires `btnDone` to this callback and shows the dialog. `onClick` then reads eight boxes and hands them to `CatalogPdfTask`: `checkExistencia`, `checkClave`, `checkUnidad`, `checkInfo`, `checkPrecioMayoreo`, `checkPrecio`, `checkImagen` and `checkPrecioImpuesto`. Because the binding is inflated new each time and nothing sets the boxes, every catalogue starts from the layout's defaults. The choices are lost as soon as the task starts. That is the gap.

The choices have to outlive the callback and the process, so a static field is not enough. The file holds no settings store of its own. The only stored values it reads go through `SettingsStore` getters for the app id and the business name, and I don't want to invent new methods there. Android's own `SharedPreferences`, opened from the activity the dialog is built on, is the plain tool for a few booleans. I give it its own file name, kept in a constant, so no existing stored setting or the exported inventory format is touched. The keys are short names matching each box.

Restoring happens right after inflating and wiring the done button, and before `show()`, in a small private helper that takes the activity. Each box is set from `prefs.getBoolean(key, box.isChecked())`. The default is the box's current state, so on a fresh install, or for a key never written, the dialog looks exactly as it does today. I don't repeat the layout's defaults in code, where they could drift from the XML.

Saving happens in `onClick`, after `dismiss()` and before the task is created, in a second helper that writes all eight booleans in one editor chain with `apply()`. `apply()` keeps the disk write off the UI thread, and nothing reads the values back until the next dialog. The activity comes from `((BackupAndSyncTask) this.target).activity`, the same expression `doneSelectProducto` already uses. Saving only on done means that backing out of the dialog, by touching outside or going back, leaves the remembered choices alone. I think that is the expected behaviour: a cancelled attempt should not change the defaults of the next one.

I considered a loop over an array of the boxes to save repeating eight calls. That needs a common widget type for the binding fields, and nothing here shows which class they are. It would mean guessing between a checkbox, a material checkbox or a switch. The explicit calls only rely on `isChecked()`, which the file already calls, and `setChecked()`. Every checkable widget has both, so the code stays correct whatever the layout uses.

Nothing changes for the other kinds. The helpers are only reached from the kind-24 branch and from `onClick`, which only the catalogue dialog's done button calls. `CatalogPdfTask` still gets the same eight values read from the boxes in the same order. They may simply have started ticked differently. The sellers' inventory export and its `exportOptions` dialog are separate and keep their own behaviour.

Here is an example. Suppose a user unticks `checkImagen` and ticks `checkPrecioImpuesto`, then presses done. Today the PDF is built with images off and tax prices on, and the next catalogue opens with both boxes back at their layout state. With the new lines, "imagen" is stored as false and "precio_impuesto" as true, and the next dialog opens with them that way, even after a restart. If that second dialog is dismissed without done, the stored values stay false and true. On a first run no key exists, and each `getBoolean` returns the box's own state, so the dialog is unchanged.

A test should open the kind-24 dialog twice on a clean preferences file. It should check that the first opening matches the layout, and that after changing a few boxes and pressing done the second opening shows those changes. It should also check that a dismissal without done leaves the second opening as after the last done. It is also worth checking that the values passed to `CatalogPdfTask` still follow the boxes as shown, not the stored values.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -65,6 +66,8 @@
     public List<CategoriaProducto> items;
     public AlertDialog dialog;
     public ViewCatalogoOptionBinding options;
+    /** Where the catalogue's options are kept between uses (kind 24). */
+    private static final String CATALOG_OPTIONS_PREFS = "catalogo_opciones";
 
     public IntCallback(int kind, Object target) {
         this.kind = kind;
@@ -79,6 +82,7 @@
             Activity activity = ((BackupAndSyncTask) this.target).activity;
             this.options = ViewCatalogoOptionBinding.inflate(LayoutInflater.from(activity));
             this.options.btnDone.setOnClickListener(this);
+            restoreCatalogOptions(activity);
             this.dialog = new AlertDialog.Builder(activity).setView(this.options.getRoot()).create();
             this.dialog.show();
             return;
@@ -168,11 +172,44 @@
         }
     }
 
+    /**
+     * The catalogue's options start as they were last done on this device; a box never saved keeps
+     * the layout's state.
+     */
+    private void restoreCatalogOptions(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CATALOG_OPTIONS_PREFS, Context.MODE_PRIVATE);
+        ViewCatalogoOptionBinding o = this.options;
+        o.checkExistencia.setChecked(prefs.getBoolean("existencia", o.checkExistencia.isChecked()));
+        o.checkClave.setChecked(prefs.getBoolean("clave", o.checkClave.isChecked()));
+        o.checkUnidad.setChecked(prefs.getBoolean("unidad", o.checkUnidad.isChecked()));
+        o.checkInfo.setChecked(prefs.getBoolean("info", o.checkInfo.isChecked()));
+        o.checkPrecioMayoreo.setChecked(prefs.getBoolean("precio_mayoreo", o.checkPrecioMayoreo.isChecked()));
+        o.checkPrecio.setChecked(prefs.getBoolean("precio", o.checkPrecio.isChecked()));
+        o.checkImagen.setChecked(prefs.getBoolean("imagen", o.checkImagen.isChecked()));
+        o.checkPrecioImpuesto.setChecked(prefs.getBoolean("precio_impuesto", o.checkPrecioImpuesto.isChecked()));
+    }
+
+    /** Only done keeps the options; a dialog closed otherwise leaves the last ones. */
+    private void saveCatalogOptions(Context context) {
+        ViewCatalogoOptionBinding o = this.options;
+        context.getSharedPreferences(CATALOG_OPTIONS_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean("existencia", o.checkExistencia.isChecked())
+                .putBoolean("clave", o.checkClave.isChecked())
+                .putBoolean("unidad", o.checkUnidad.isChecked())
+                .putBoolean("info", o.checkInfo.isChecked())
+                .putBoolean("precio_mayoreo", o.checkPrecioMayoreo.isChecked())
+                .putBoolean("precio", o.checkPrecio.isChecked())
+                .putBoolean("imagen", o.checkImagen.isChecked())
+                .putBoolean("precio_impuesto", o.checkPrecioImpuesto.isChecked())
+                .apply();
+    }
+
     @Override
     public final void onClick(View view) {
         // Done of the catalogue's options (kind 24).
         ViewCatalogoOptionBinding o = this.options;
         this.dialog.dismiss();
+        saveCatalogOptions(((BackupAndSyncTask) this.target).activity);
         new CatalogPdfTask((BackupAndSyncTask) this.target, this.items, o.checkExistencia.isChecked(), o.checkClave.isChecked(),
                 o.checkUnidad.isChecked(), o.checkInfo.isChecked(), o.checkPrecioMayoreo.isChecked(), o.checkPrecio.isChecked(),
                 o.checkImagen.isChecked(), o.checkPrecioImpuesto.isChecked()).execute();
